Swiping the ad overlay lets it drift on both axes at once, which causes three problems. A mostly horizontal drag still pushes the view up or down by the touch slop. It fades on both axes. And a quick sideways flick only dismisses when the vertical velocity is also in the fling range, so clean one-direction flings usually snap back instead of dismissing.

The swipe should follow whichever direction the finger clearly moves once it passes the slop. Moving, fading, the distance rule, the fling rule and the throw-away animation should all follow that single direction. Taps and cancels should behave as they do now.

Today the move handling treats the two axes independently. On every move past the slop it recomputes slopOffsetX and slopOffsetY from the sign of each delta. It translates the view by deltaX - slopOffsetX and deltaY - slopOffsetY, and it multiplies a per-axis fade. Because the sign test is deltaY > 0, a drag of exactly zero on the off axis gets an offset of -touchSlop.

Take a slop of 8 and a width of 400. With deltaX 30 and deltaY 0 the view ends up at translation 22 horizontally and 8 vertically. It sits eight pixels lower even though the finger did not move vertically. Any small vertical wobble within the slop also shifts the view, and so does a wobble's change of sign. That awkward diagonal float is the first symptom.

The second symptom is in ACTION_UP. The fling branch only runs when minFlingVelocity <= absVelocityX <= maxFlingVelocity and the same bounds hold for absVelocityY. A clean horizontal flick has a small vertical velocity, usually well under minFlingVelocity, which is sixteen times the scaled platform minimum. So the fling rule almost never fires for the gesture it exists for. The direction test also has a problem: the view is dismissed when either axis agrees with the drag. That is how the documented example of deltaX 50 with velocityX -3000 still dismisses, because deltaY 10 pairs with velocityY 2500.

The fix I want is an axis lock. On the move that first crosses the slop, I pick the dominant axis from the absolute deltas, with a tie going to X. I store it in a new swipeAxis field, using small int constants in the file's public-field style. From then on, only that axis matters. The view translates and fades along it, and the off axis stays at 0. The stored offset that onTouch applies through offsetLocation is the locked delta on that axis and 0 on the other, because the view really has not moved on the other axis. The dismiss decision uses only the locked axis's delta, dimension and velocity. The throw animation sends the view to twice the locked delta and keeps the other translation at 0.

An alternative that the code almost invites is to keep both axes and loosen the fling rule from AND to OR. That fixes the flick case but leaves the eight-pixel off-axis jump and the diagonal fade. It also makes accidental dismissals easier, since a fast wobble on one axis would be enough. Locking fixes the visual and the decision rules together, and it matches how swipe-to-dismiss is usually expected to feel. So I rework the gesture handling around the lock rather than patching the fling condition.

The slop offsets change from "recomputed on every move" to "fixed when the swipe starts". With recomputation, a drag that comes back within the slop kept the old offsets while the delta changed sign, so the translation jumped. For example, deltaX 5 gives 5 - 8 = -3, and one move later, past -8, the offset flips. With a fixed offset of plus or minus touchSlop on the locked axis and 0 on the other, translation is simply axisDelta minus that constant. It stays continuous for the rest of the gesture, and it still starts from where the slop was crossed.

Because the slop branch now only runs when swiping is still false, requestDisallowInterceptTouchEvent goes to the parent and the synthetic ACTION_CANCEL goes to the view once, on the move that starts the swipe, instead of on every later move. That one cancel is all the view's own press tracking needs. After that, onTouch returns true for every swiping move anyway. wasSwiping is still read before the branch, so the pending views are still cleared exactly once.

For the decision in ACTION_UP, I keep the existing structure. The dismiss flag starts false. The distance rule comes first, then the fling rule guarded by !dismiss, and both require swiping. I move the comparisons into small helpers so they can be tested directly. isPastDistanceThreshold keeps the integer halving, so a width of 601 still gives 300 and a drag of 301 along the locked axis dismisses. isDismissFling checks the inclusive velocity range and the sign agreement on the locked axis, using the same (v < 0) == (d < 0) form as before. As a result, a zero delta still counts as the positive direction. chooseAxis returns AXIS_X when abs(deltaX) >= abs(deltaY).

Example under the present lines: locked-free, deltaX 120, velocityX 3000, velocityY 100. Assume 3000 lies within the fling bounds and 100 is below minFlingVelocity. The fling branch fails on the Y range, and 120 is not past half of 400, so the view snaps back. Under the new lines the swipe locked to X at the slop, the X velocity is in range and points the same way as the drag, and the view is thrown to translationX 240, translationY 0, then collapsed.

The documented example flips the other way. With deltaX 50, velocityX -3000, deltaY 10 and velocityY 2500, the old code dismisses through the Y axis. The new code locks to X because 50 > 10, sees the X fling pointing against the drag, and snaps the view back. That is a deliberate behaviour change, and I state it in the task.

The fade changes too. It used to be betaX * betaY, so it could fall to a quarter at a full diagonal drag. Now it depends only on the locked axis and falls to half at a full width or height. Width 400 and deltaX 200 still give 0.75, but now regardless of deltaY. For the earlier move example of deltaX 30 and deltaY 0, both versions give an alpha of 0.9625. The difference is that the new version leaves translationY at 0 instead of 8.

State resets need care. ACTION_UP and a tracked ACTION_CANCEL already zero the deltas and the down point and clear swiping. Both now also return swipeAxis to AXIS_NONE and clear the slop offsets, so the next gesture cannot inherit a lock. In ACTION_UP, an untracked or non-swiping release leaves swipeAxis at AXIS_NONE, so the locked-X test is false. That does not matter, because dismiss requires swiping and the tap path does not read the axis. The snap-back animations already reset both translations to 0 and alpha to 1, so they need no change.

Nothing that other classes touch changes shape. The view, handler and callback fields keep their names and meaning. animateDismiss still collapses the height the same way. DismissEndListener still resets both translations and alpha, which remains correct when one translation is already 0. The tap hit test path, its padded bounds and its handled semantics are untouched. I update the class comment and the field comments that describe per-axis offsets, since they would otherwise be wrong.

A test should pin down several things. chooseAxis should give X on a tie and Y when the vertical delta is larger. isPastDistanceThreshold should return false at exactly half (300 of 601 halved) and true one pixel beyond. isDismissFling should accept minFlingVelocity and maxFlingVelocity inclusively, reject a velocity just outside either bound, and reject an opposite sign. A gesture-level test with deltaX 30 and deltaY 0 should show translationY staying 0. A horizontal flick with a negligible vertical velocity should now dismiss.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on an ad overlay view into a swipe-to-dismiss gesture and passes releases that are
  * not swipes to a hit test. onTouch follows one gesture from ACTION_DOWN through ACTION_MOVE with
- * a VelocityTracker, moves and fades the view once the drag passes the touch slop, and on
- * ACTION_UP either throws the view away or snaps it back. A thrown view is then handed to
+ * a VelocityTracker, locks the drag to its dominant axis once it passes the touch slop, moves and
+ * fades the view along that axis only, and on ACTION_UP either throws the view away along it or
+ * snaps it back. A thrown view is then handed to
  * animateDismiss, which collapses its height and lets DismissEndListener finish the job. Work on
  * the host's pending view sets is posted to a main-looper handler, and the mutable swipe fields
  * are shared across calls and reset on ACTION_UP and on a tracked ACTION_CANCEL.
@@ -45,8 +46,9 @@
     public final Handler handler;
 
     /**
-     * Last drag offset from the down point, stored only while swiping; onTouch shifts every
-     * incoming event by it before reading coordinates.
+     * Last drag offset from the down point along the locked axis, stored only while swiping; the
+     * other axis stays 0 because the view does not move on it. onTouch shifts every incoming
+     * event by it before reading coordinates.
      */
     public float deltaX;
     public float deltaY;
@@ -61,8 +63,10 @@
      */
     public VelocityTracker velocityTracker;
     /**
-     * Plus or minus touchSlop with the sign of the drag, subtracted from the translation so the
-     * view starts moving from where the slop was crossed instead of jumping by the slop distance.
+     * Plus or minus touchSlop with the sign of the drag on the locked axis when the swipe starts,
+     * and 0 on the other axis, subtracted from the translation so the view starts moving from
+     * where the slop was crossed instead of jumping by the slop distance. Fixed for the rest of
+     * the gesture so the translation stays continuous if the drag reverses.
      */
     public int slopOffsetX;
     public int slopOffsetY;
@@ -71,6 +75,16 @@
      * animation.
      */
     public boolean swiping;
+    /**
+     * Axis the current swipe is locked to, chosen once on the move that crosses the slop from
+     * whichever drag component is larger. AXIS_NONE until then and after every reset. Movement,
+     * fading, the dismiss thresholds and the throw animation all follow this axis only.
+     */
+    public int swipeAxis = AXIS_NONE;
+
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
 
     /**
      * Carries no methods; every use in this class casts it to HostListener to reach the host.
@@ -175,6 +189,9 @@
                         downRawX = 0;
                         downRawY = 0;
                         swiping = false;
+                        swipeAxis = AXIS_NONE;
+                        slopOffsetX = 0;
+                        slopOffsetY = 0;
                     }
                     break;
                 }
@@ -195,43 +212,35 @@
                         // The unit of 1000 yields pixels per second, the same unit as the fling
                         // thresholds.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = velocityTracker.getXVelocity();
-                        float velocityY = velocityTracker.getYVelocity();
-                        float absVelocityX = Math.abs(velocityX);
-                        float absVelocityY = Math.abs(velocityY);
-                        //Set criteria for dismiss.  
+                        // Only the locked axis decides; drag and velocity across it are ignored.
+                        boolean lockedX = swipeAxis == AXIS_X;
+                        float axisDelta = lockedX ? deltaX : deltaY;
+                        float axisVelocity = lockedX ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                        int axisDims = lockedX ? dims : dimsY;
+                        //Set criteria for dismiss.
                         boolean dismiss = false;
-                        // Integer halving: a width of 601 gives 300, so a drag of 301 pixels while
-                        // swiping dismisses.
-                        if (Math.abs(deltaX) > dims / 2 && swiping)
+                        // Integer halving: a width of 601 gives 300, so a drag of 301 pixels along
+                        // the locked axis while swiping dismisses.
+                        if (swiping && isPastDistanceThreshold(axisDelta, axisDims))
                         {
                             dismiss = true;
                         }
-                        if (Math.abs(deltaY) > dimsY / 2 && swiping)
-                        {
+                        //a fling within the velocity range along the locked axis dismisses when it points the same way as the drag
+                        if (!dismiss && swiping && isDismissFling(axisDelta, axisVelocity))
+                        {
+                            // Example: locked to X, deltaX 50 with velocityX -3000 points against
+                            // the drag and snaps back; the vertical velocity does not matter.
                             dismiss = true;
                         }
-                        //a fling within the velocity range dismisses unless it points against the drag on both axes
-                        if (!dismiss
-                            && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                            && minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity
-                            && swiping)
-                        {
-                            // Example: deltaX 50 with velocityX -3000 gives false on X, but deltaY
-                            // 10 with velocityY 2500 gives true on Y, so the view is dismissed.
-                            boolean dismissDirectionX = (velocityX < 0) == (deltaX < 0);
-                            boolean dismissDirectionY = (velocityY < 0) == (deltaY < 0);
-                            dismiss = dismissDirectionX || dismissDirectionY;
-                        }
                         if (dismiss)
                         {
-                            // Throws the view to twice its drag offset while fading to
-                            // transparent; only after that does animateDismiss collapse its
-                            // height.
+                            // Throws the view to twice its drag offset along the locked axis while
+                            // fading to transparent; only after that does animateDismiss collapse
+                            // its height.
                             view
                                 .animate()
-                                .translationX(deltaX * 2)
-                                .translationY(deltaY * 2)
+                                .translationX(lockedX ? deltaX * 2 : 0)
+                                .translationY(lockedX ? 0 : deltaY * 2)
                                 .alpha(0)
                                 .setDuration(animDuration)
                                 .setListener(new AnimatorListenerAdapter()
@@ -338,6 +347,9 @@
                     downRawX = 0;
                     downRawY = 0;
                     swiping = false;
+                    swipeAxis = AXIS_NONE;
+                    slopOffsetX = 0;
+                    slopOffsetY = 0;
                     break;
                 }
 
@@ -353,14 +365,16 @@
                         float rawy = event.getRawY();
                         float deltaX = rawX - downRawX;
                         float deltaY = rawy - downRawY;
-                        //Once past the touch slop, start swiping and deliver a cancel event to the view's own touch handling
-                        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)
+                        //Once past the touch slop, lock the swipe to the dominant axis and deliver a cancel event to the view's own touch handling
+                        if (!swiping && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop))
                         {
                             swiping = true;
-                            // Recomputed on every move past the slop; with slop 8, deltaX 30 and
-                            // deltaY -12 give offsets 8 and -8 and a translation of 22 and -4.
-                            slopOffsetX = (deltaX > 0 ? touchSlop : -touchSlop);
-                            slopOffsetY = (deltaY > 0 ? touchSlop : -touchSlop);
+                            swipeAxis = chooseAxis(deltaX, deltaY);
+                            // Fixed for the rest of the gesture; with slop 8, deltaX 30 and
+                            // deltaY -12 lock to X with offsets 8 and 0 and a translation of 22
+                            // and 0.
+                            slopOffsetX = swipeAxis == AXIS_X ? (deltaX > 0 ? touchSlop : -touchSlop) : 0;
+                            slopOffsetY = swipeAxis == AXIS_Y ? (deltaY > 0 ? touchSlop : -touchSlop) : 0;
                             // Stops ancestor views from intercepting the rest of this gesture.
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                             MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -375,18 +389,20 @@
                         }
                         if (swiping)
                         {
-                            this.deltaX = deltaX;
-                            this.deltaY = deltaY;
-                            float translationX = deltaX - slopOffsetX;
-                            float translationY = deltaY - slopOffsetY;
-                            //fade out with the drag distance, down to half per axis at a full width or height
-                            float betaX = Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(deltaX) * 0.5f / dims));
-                            float betaY = Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(deltaY) * 0.5f / dimsY));
-                            // Example: width 400 and deltaX 200 give betaX 0.75; with deltaY 0,
-                            // betaY is 1, so alpha is 0.75.
-                            float beta = betaX * betaY;
-                            view.setTranslationX(translationX);
-                            view.setTranslationY(translationY);
+                            // Only the locked axis moves and fades; the other stays at its origin
+                            // and adds no offset to later events.
+                            boolean lockedX = swipeAxis == AXIS_X;
+                            float axisDelta = lockedX ? deltaX : deltaY;
+                            int axisDims = lockedX ? dims : dimsY;
+                            this.deltaX = lockedX ? deltaX : 0;
+                            this.deltaY = lockedX ? 0 : deltaY;
+                            float translation = axisDelta - (lockedX ? slopOffsetX : slopOffsetY);
+                            //fade out with the drag distance along the locked axis, down to half at a full width or height
+                            // Example: width 400 and deltaX 200 locked to X give alpha 0.75,
+                            // whatever deltaY is.
+                            float beta = Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(axisDelta) * 0.5f / axisDims));
+                            view.setTranslationX(lockedX ? translation : 0);
+                            view.setTranslationY(lockedX ? 0 : translation);
                             view.setAlpha(beta);
                             if (!wasSwiping)
                             {
@@ -447,6 +463,36 @@
     }
 
     /**
+     * Picks the axis a swipe is locked to from the drag that crossed the slop; a tie goes to X,
+     * so an exactly diagonal drag moves horizontally.
+     */
+    public static int chooseAxis(float deltaX, float deltaY)
+    {
+        return Math.abs(deltaX) >= Math.abs(deltaY) ? AXIS_X : AXIS_Y;
+    }
+
+    /**
+     * True when the drag along the locked axis covers more than half of that axis' size, using
+     * integer halving: a size of 601 needs a drag of more than 300.
+     */
+    public static boolean isPastDistanceThreshold(float axisDelta, int axisDims)
+    {
+        return Math.abs(axisDelta) > axisDims / 2;
+    }
+
+    /**
+     * True when the velocity along the locked axis lies within minFlingVelocity and
+     * maxFlingVelocity, both inclusive, and points the same way as the drag on that axis. A drag
+     * of exactly 0 counts as the positive direction.
+     */
+    public boolean isDismissFling(float axisDelta, float axisVelocity)
+    {
+        float absVelocity = Math.abs(axisVelocity);
+        return minFlingVelocity <= absVelocity && absVelocity <= maxFlingVelocity
+            && (axisVelocity < 0) == (axisDelta < 0);
+    }
+
+    /**
      * Collapses the view's height from its current value down to 1 over animDuration;
      * HeightUpdateListener applies each frame through the shared layout params and
      * DismissEndListener restores them and notifies the host. Nothing happens without a callback.
